When the layout lacks one of the required ids, or one view is of the wrong class, the binding constructor throws partway through. By then the earlier views already carry click listeners that forward to the activity's Click, and the activity already holds some view fields. The caller never gets a binding back, so nothing can ever call unbind to undo this. The leftover listeners keep the activity reachable, and a caught failure leaves the activity half-bound. A failed binding should leave nothing behind: no listeners and no view fields. The original exception should still reach the caller unchanged.

The constructor works in a fixed order. It stores the target, then does a series of required lookups. Each lookup but the one for btn_chaxun writes an activity field. Five of the lookups also keep the view in one of this binding's own fields and attach a DebouncingOnClickListener that calls target.Click. Any of those lookups can throw. findRequiredView throws when the id is missing, and castView or findRequiredViewAsType throws when the view has the wrong class. The comment over the lookups says this is on purpose, so that a layout change fails early rather than later as a null field.

The cleanup side is the weak spot. All the undoing lives in unbind. unbind can only be reached through the Unbinder the constructor returns, and a constructor that throws returns nothing. So every listener attached before the failing lookup stays on its view.

Each of those anonymous listeners captures the activity. That is exactly the reason the unbind comment gives for removing them. The activity fields written before the failure also stay set. If a caller catches the exception and carries on, taps on tvMore can still reach Click, and so can taps on tvCode1, with the activity in a state that the binding never completed.

Take a layout without tv_code2. Today etCode, llChaxun, llResultBottom, llResultDetail, llNoResult, tvMore and tvCode1 are all assigned. tvMoreView and tvCode1View hold views that have live listeners. Then the lookup throws an IllegalStateException whose description names "field 'tvCode2' and method 'Click'". After the change the same exception still reaches the caller, but first those seven fields are nulled and both listeners are detached. tvCode2View, tvCode3View and btnChaxunView are still null, so they are skipped.

A second case is tv_code1 existing but not being a TextView. There findRequiredView succeeds and castView throws before tvCode1View is assigned and before any listener is set on that view. So only tvMore's listener needs removing, and the null checks handle the rest.

The obvious shape is a try around the lookups in the constructor. Written inline, though, that means re-indenting every lookup and every anonymous listener in the body, which hides the real change. I'd rather move the existing body, unchanged, into a private bind method that takes the same final target and source. The constructor then only stores the target, calls bind inside a try, and on a RuntimeException sets this.target to null, cleans up and rethrows the same exception object. The anonymous listeners still capture the final target parameter exactly as before, so a successful bind behaves the same.

The cleanup itself already exists as the second half of unbind, so I don't want a second copy of it. unbind keeps its guard: read this.target, throw "Bindings already cleared." when it is null, then null it. After that it calls a private clearBindings(target), whose body is the old remainder of unbind. The failure path in the constructor calls the same method.

One thing has to change for that sharing to work. On a partial failure some of the listener view fields were never assigned, so clearBindings must not dereference them blindly. Each setOnClickListener(null) gets an inline null check, matching the single-line if style that unbind already uses for its guard. After a successful constructor all five fields are set, so for a normal unbind the checks never skip anything. Nulling activity fields that were never assigned is harmless, since they are null on a freshly created activity anyway.

I catch RuntimeException and not Throwable. The lookups signal failure with IllegalStateException, and an Error is better left alone. Rethrowing the caught instance keeps the message and stack trace exactly as they are today.

Several comments need mending so they stay true. The file header should say a failed lookup is undone before the exception propagates. The note on tvMoreView says the field is kept only so unbind can remove the listener, so it should mention the failure path too. The "must not use them once unbind has run" remark should also cover a failed binding. @UiThread goes on bind as well as the constructor, and @CallSuper stays on unbind.

A test should inflate a layout that lacks tv_code2, construct the binding and expect the IllegalStateException. It should then check that tvMore and tvCode1 report no click listeners and that the activity's tvMore and etCode are null. A second test should check that a complete layout still binds, that unbind detaches all five listeners, and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * the activity's Click method. The constructor looks up each view in the given source view and
  * stores it in the activity's field. Views that get a click listener are also kept in this
  * binding's own fields, so unbind can detach those listeners after clearing the activity's fields.
- * unbind may run only once.
+ * unbind may run only once. If a lookup fails, the constructor undoes what it has bound so far
+ * (fields and listeners) before rethrowing, because no binding is returned that could be unbound.
  */
 package com.velnevio.myapplication.activity;
 
@@ -30,8 +31,9 @@
   public InquiryActivity target;
 
   /**
-   * Kept only so unbind can remove the listener set on this view; tvCode1View, tvCode2View,
-   * tvCode3View and btnChaxunView serve the same purpose.
+   * Kept only so the listener set on this view can be removed again, by unbind or after a failed
+   * lookup in the constructor; tvCode1View, tvCode2View, tvCode3View and btnChaxunView serve the
+   * same purpose.
    */
   public View tvMoreView;
 
@@ -46,7 +48,20 @@
   @UiThread
   public InquiryActivity_ViewBinding(final InquiryActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup throws before the caller gets this binding, so nobody could call unbind.
+      // Undo what was bound so far: the views found before the failure would otherwise keep
+      // listeners that reach the activity, and the activity would hold a half-filled set of fields.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final InquiryActivity target, View source) {
     View view;
     // Each lookup throws at once if the layout lacks the id or the view is not the requested
     // class, and the error names the quoted field, so a layout change fails here rather than later
@@ -118,9 +133,16 @@
     InquiryActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Shared by unbind and by a constructor that fails partway. The listener views are checked for
+   * null because a failed constructor gets here before all of them were found.
+   */
+  private void clearBindings(InquiryActivity target) {
     // After this the activity's view fields are null, so the activity must not use them once
-    // unbind has run.
+    // unbind has run or the binding has failed.
     target.etCode = null;
     target.llChaxun = null;
     target.llResultBottom = null;
@@ -139,15 +161,15 @@
 
     // The listeners are removed as well because each anonymous listener captures the activity, so
     // a view that kept its listener would still reach it.
-    tvMoreView.setOnClickListener(null);
+    if (tvMoreView != null) tvMoreView.setOnClickListener(null);
     tvMoreView = null;
-    tvCode1View.setOnClickListener(null);
+    if (tvCode1View != null) tvCode1View.setOnClickListener(null);
     tvCode1View = null;
-    tvCode2View.setOnClickListener(null);
+    if (tvCode2View != null) tvCode2View.setOnClickListener(null);
     tvCode2View = null;
-    tvCode3View.setOnClickListener(null);
+    if (tvCode3View != null) tvCode3View.setOnClickListener(null);
     tvCode3View = null;
-    btnChaxunView.setOnClickListener(null);
+    if (btnChaxunView != null) btnChaxunView.setOnClickListener(null);
     btnChaxunView = null;
   }
 }
